The scheduled-download request can only be asked about one field at a time. Code that wants to know whether a request carries a fixed date, any of the D or H offset and truncation values, any period at all, or a server has to spell out every member itself, and a forgotten one goes unnoticed. Let the request answer those questions directly. It should also say when the server arrives both as an id and as a string, since only one is expected. Single-field answers, getters and validation must stay as they are.

The request class gives a typed getter for each field and, beside it, an existsX that reports whether the getter yields a value. The class comment states the rule for absence: null and InvalidRequest both count as missing. That works for one field, but several of these fields only mean something together, and the present code has no way to ask about them together.

The comments already recognise the groups. The offsets whose names end in D are described as a group closed by getTruncD, and the ones ending in H are said to mirror it one to one and to be closed by getTruncH. The server is described as coming either as a numeric id or as the string from getServidorExt, followed by the remark that the class does not check which one is set. So the knowledge of what belongs together sits in prose, and any code that needs it has to rebuild it by hand.

Rebuilding it is easy to get wrong. A condition on the D group needs six calls, and the H group needs six more with names that differ by one letter. Leaving out existsOffsetMinD, or typing a D where an H belongs, compiles and gives a plausible answer for most requests. Putting the condition next to the accessors means it is written once, where a reader can compare it with the fields it covers.

I want one query per group, named in the existing existsX style: existsFechas for the two fixed dates, existsGrupoD and existsGrupoH for the offset groups, and existsServidor for the server. On top of those, existsPeriodo answers whether the request states any period at all, by combining the first three. Each is true as soon as one member is present, because the question they answer is whether the sender used that group, not whether the group is complete.

The server needs one more query. Since the two forms are alternatives, a request that carries both is ambiguous, and existsServidor alone would hide that by answering true. existsServidorDuplicado is true only when both are present. I make it a question rather than an exception: the class currently hands over whatever it holds, and refusing such a document could break a caller that already copes with it, perhaps by preferring the id.

Every group query is built from the single-field existsX methods and not from the getters. Calling getters would mean handling InvalidRequest again in each new method, and it would open the door to a second definition of absence. By composing the existing answers, a member whose getter throws InvalidRequest simply counts as absent, as it does today, and the evaluation moves on to the next member. None of the new methods declares a checked exception.

Take a request whose only period value is OffsetDiaD equal to -1. Today existsOffsetDiaD gives true, and a caller must combine it with the other members to learn anything about the group. With the new methods, existsGrupoD is true, existsGrupoH and existsFechas are false, and existsPeriodo is true. If OffsetDiaD is 0 instead, the results are the same, because a boxed zero is not null. That deserves a sentence in the comment, since a reader might expect a zero shift to count as nothing.

For the server, take IdServidor equal to 4 and ServidorExt equal to "backup". Today both single answers are true and nothing points out that they compete. Afterwards existsServidor and existsServidorDuplicado are both true. With only the id, the first is true and the second false; with neither, both are false. An empty string in ServidorExt, if the holder returns one, counts as present, because the single-field test only looks for null; I do not want the group query to disagree with its own member.

I considered a stricter reading in which existsFechas needs both dates, or in which a truncation value alone does not make a group. Both would put a business rule in a class whose job is to expose what arrived. Whether a lone end date is acceptable probably depends on the kind of period requested, and that decision belongs to whoever interprets the request. The comments therefore say plainly that existsFechas asks for neither completeness nor order, and that existsPeriodo does not judge whether fixed dates and offsets may be mixed.

Access is the one limitation. CenSapScheduledDownloads casts the incoming request to this class but keeps it in a variable of type ICenBdiScheduledDownloadsRequest, so it compiles and behaves as before, and it would have to hold the class type to use the new queries. Adding them to the interface would oblige every other implementation to follow, and whether there are any still has to be checked. Keeping them on the class is the compatible first step.

Some comments stop being accurate and need to move with the code. The class comment should say that some existsX answer for a group and have no getter of their own. The comment on existsAccion claims that every existsX below follows its shape, which from now on holds only for single fields. The server comment says the class does not check which form is set; the getter still does not, but it should point to the two queries that do.

Tests should take each group with exactly one member set in turn and expect true, which catches a missing member or a D and H mix-up, and check that the opposite group stays false. An empty request should give false everywhere. Beyond that, a zero offset, a lone truncation value, a lone end date and the four combinations of server id and string cover the decisions made here. existsPeriodo needs one case for each of its three sources, so that none of them can drop out unnoticed.

@@ -4,7 +4,9 @@
  * setDocument. It lets a StructureArrangerDOMImpl fill that holder from the document's root
  * element, then stores in it a Session copied from the request's active session. Each getX
  * delegates to the holder, and each existsX reports whether that getter yields a value, treating
- * both null and InvalidRequest as absent. Nothing here validates mandatory fields until
+ * both null and InvalidRequest as absent. A few existsX answer for a group of related fields
+ * instead: they combine the existsX of the members, so they share that reading of absence, and
+ * they have no getter of their own. Nothing here validates mandatory fields until
  * validateMandatoryFields is called.
  */
 package com.cydenex.ocen.sap.servlets;
@@ -80,7 +82,7 @@
 
 	/**
 	 * Returns false both for a missing value and for an InvalidRequest, so callers cannot tell the
-	 * two apart; every existsX below follows this shape.
+	 * two apart; every existsX of a single field below follows this shape.
 	 */
 	public boolean existsAccion() {
 		try {
@@ -235,6 +237,14 @@
 	}
 
 	/**
+	 * True when at least one of the two fixed dates is present; it asks neither for both of them
+	 * nor for any order between them.
+	 */
+	public boolean existsFechas() {
+		return existsFechaIni() || existsFechaFin();
+	}
+
+	/**
 	 * First of the offsets whose names end in D, a group closed by getTruncD.
 	 */
 	public Long getOffsetAnioD() throws InvalidRequest {
@@ -310,6 +320,19 @@
 	}
 
 	/**
+	 * True when any member of the D group is present, be it an offset or the value of getTruncD.
+	 * An offset of zero counts as present, because only null and InvalidRequest mean absent.
+	 */
+	public boolean existsGrupoD() {
+		return existsOffsetAnioD()
+				|| existsOffsetMesD()
+				|| existsOffsetDiaD()
+				|| existsOffsetHoraD()
+				|| existsOffsetMinD()
+				|| existsTruncD();
+	}
+
+	/**
 	 * First of the offsets whose names end in H, which mirror the D group one to one and are
 	 * closed by getTruncH.
 	 */
@@ -385,6 +408,27 @@
 		}
 	}
 
+	/**
+	 * Counterpart of existsGrupoD for the H group, with the same reading of zero offsets.
+	 */
+	public boolean existsGrupoH() {
+		return existsOffsetAnioH()
+				|| existsOffsetMesH()
+				|| existsOffsetDiaH()
+				|| existsOffsetHoraH()
+				|| existsOffsetMinH()
+				|| existsTruncH();
+	}
+
+	/**
+	 * True when the request states a period in any form: a fixed date, a member of the D group or
+	 * a member of the H group. It does not judge whether the forms may be mixed, nor does it look
+	 * at getTipoFecha.
+	 */
+	public boolean existsPeriodo() {
+		return existsFechas() || existsGrupoD() || existsGrupoH();
+	}
+
 	public String getNombre() throws InvalidRequest {
 		return mainObject.getNombre();
 	}
@@ -434,8 +478,8 @@
 	}
 
 	/**
-	 * The server comes either as a numeric id here or as the string from getServidorExt; this
-	 * class does not check which one is set.
+	 * The server comes either as a numeric id here or as the string from getServidorExt. This
+	 * getter does not check which one is set; existsServidor and existsServidorDuplicado do.
 	 */
 	public Long getIdServidor() throws InvalidRequest {
 		return mainObject.getIdServidor();
@@ -461,6 +505,21 @@
 		}
 	}
 
+	/**
+	 * True when the server is present in at least one of its two forms, the id or the string.
+	 */
+	public boolean existsServidor() {
+		return existsIdServidor() || existsServidorExt();
+	}
+
+	/**
+	 * True when the server is present in both forms at once. The request is not rejected for it;
+	 * the caller decides which form to use.
+	 */
+	public boolean existsServidorDuplicado() {
+		return existsIdServidor() && existsServidorExt();
+	}
+
 	public String getNombreMaquina() throws InvalidRequest {
 		return mainObject.getNombreMaquina();
 	}
